The timestamp parser only accepts inputs that carry a full hour:minute:second time. Input such as "06 Nov 1994", with no time, or "06 Nov 1994 08:49", with no seconds, is rejected with "Failed requirement." even though the date itself is complete. Dates shaped like this are common. A caller that gets one today has to pad it first or give up.

Callers should be able to ask for a relaxed reading. In that mode a missing time of day means midnight, and an hour:minute time means zero seconds. Existing callers must keep exactly today's strict results and exceptions.

parseDate walks the string token by token, using skipDelimiters to find where each token starts and ends. Each token is offered first to the three-group time pattern wg.l_2.n, then to the day pattern, then the month pattern, then the year pattern. A field keeps the first token that matches it.

After the loop, every field still at -1 fails its check. The year fails the 1601 test, the month fails its -1 test, and the day fails the 1 to 31 range. The hour, minute and second fail their 0 to 23 and 0 to 59 ranges. The comment above those checks says exactly this: a field never found stays -1 and fails its check.

So the hour, minute and second are as mandatory as the date itself. They can only be set by the three-group time branch, which sets all three at once.

Take "06 Nov 1994" parsed up to its length. The tokens "06", "Nov" and "1994" most probably give a day of 6, a month of 11 and a year of 1994. The hour stays -1, so the hour check throws IllegalArgumentException with "Failed requirement.".

Take "06 Nov 1994 08:49 GMT". skipDelimiters treats ':' as a token character, so "08:49" stays one token. If wg.l_2.n needs three colon-separated groups, as the javadoc's "three-group time" suggests, that token matches nothing. It is ignored and the same exception follows.

I want an opt-in mode that accepts both shapes without touching the strict path. I add a three-argument parseDate(int, String, boolean). The existing two-argument method becomes a one-line delegate that passes false. That keeps its signature and behaviour for anyone who already calls it.

I avoid changing the default. Code that relies on a rejected date without a time would silently start getting midnight. A boolean per call is also cheaper than a mutable static setting, which would leak between callers.

For the hour:minute shape I need a pattern, and I do not want to guess at or reuse the shape of the existing wg.l_2 patterns. I add a private SHORT_TIME_PATTERN in this class, "(\\d{1,2}):(\\d{1,2})[^\\d]*". It mirrors the "digits then trailing non-digits" form that a token like "08:49GMT" would need.

The new branch sits directly after the three-group branch. It runs only when relaxedTime is set and hour is still -1. It sets hour and minute from its two groups and second to 0.

The placement matters. The three-group pattern must win for a full time, so the short pattern only gets tokens the full one rejected. Placing it before the day check cannot steal a day token, because the short pattern demands a colon.

A token such as "08:49:15" that the full pattern somehow rejected also fails the short pattern. After the second group, [^\\d]* consumes the ':' but then meets "15" and cannot finish. Because the branch requires hour == -1, a short time cannot overwrite a full time found earlier, and the first-match rule still holds.

For the missing time I default after the loop rather than seeding hour, minute and second with 0 up front. Seeding would break the hour == -1 guards that let the first time token win. Right before the range checks I add a block: if relaxedTime is set and hour is -1, set all three to 0. Both time branches assign hour, minute and second together, so hour alone tells whether any time was found.

The comment above the checks has to say that the time of day is the exception in relaxed mode. The header comment and the javadoc must describe the new mode and the order in which patterns are tried.

Nothing about year, month or day changes in either mode. A missing date field still throws "Failed requirement.". The exception texts stay identical. The non-lenient GregorianCalendar still rejects impossible dates such as day 31 in a 30-day month, and the milliseconds are still cleared.

With the new lines, "06 Nov 1994" in relaxed mode gives day 6, month 11, year 1994 and then midnight. That is 1994-11-06 00:00:00 in the calendar's zone xg.g_2.a. The two-argument call on the same string still throws.

"06 Nov 1994 08:49 GMT" in relaxed mode gives hour 8, minute 49 and second 0. A relaxed call on "06 Nov 1994 08:49:37" still takes the full branch and keeps the 37 seconds.

Tests should pin down several things. The two-argument method still throws on both short inputs. Relaxed mode returns midnight for a date-only string and zero seconds for hour:minute. A full time is preferred over a later short one, and a short time over a later full one, which is the first-match rule. Relaxed mode still throws when the day, month or year is missing, and still throws for "25:10", whose hour of 25 fails the 0 to 23 check.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent static helpers: subscription reporting and attempts, a Handler factory, byte
  * escaping, a reflective emoji-set lookup, two Compose functions, a token-based timestamp parser
- * and a stream copier. parseDate splits its input with skipDelimiters, and readerChapterContent
- * passes part of its change bits on to rememberObservableHolder; the other helpers stand alone.
+ * with an optional relaxed time-of-day mode and a stream copier. parseDate splits its input with
+ * skipDelimiters, and readerChapterContent passes part of its change bits on to
+ * rememberObservableHolder; the other helpers stand alone.
  */
 package app.stats;
 
@@ -66,6 +67,12 @@
 import java.util.regex.Pattern;
 
 public abstract class Utils {
+
+    /**
+     * Hour and minute with no seconds, such as 08:30. Only parseDate in relaxed-time mode consults
+     * it, and only after the three-group time pattern has failed on the token.
+     */
+    private static final Pattern SHORT_TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2})[^\\d]*");
 
     public static synchronized void reportSubscription(Context context, ContinuationGroup continuationGroup, String source, String extra) {
         // Returns at once on a null context, continuationGroup or source; extra is passed on
@@ -269,12 +276,21 @@
     }
 
     /**
+     * Strict form of parseDate(limit, str, relaxedTime) with relaxedTime false: a full
+     * hour:minute:second time is required.
+     */
+    public static long parseDate(int limit, String str) {
+        return parseDate(limit, str, false);
+    }
+
+    /**
      * Reads a timestamp from str[0, limit) token by token. Each token is tried as a three-group
-     * time, then a day, then a month, then a year; each field keeps the first token that matches
-     * it, and unmatched tokens are ignored. Missing or out-of-range fields throw
-     * IllegalArgumentException.
-     */
-    public static long parseDate(int limit, String str) {
+     * time, then (when relaxedTime is set) an hour:minute time, then a day, then a month, then a
+     * year; each field keeps the first token that matches it, and unmatched tokens are ignored.
+     * With relaxedTime, an hour:minute time gets zero seconds and a missing time of day means
+     * midnight. Missing or out-of-range fields otherwise throw IllegalArgumentException.
+     */
+    public static long parseDate(int limit, String str, boolean relaxedTime) {
         int pos = skipDelimiters(str, 0, limit, false);
         Pattern timePattern = wg.l_2.n;
         Matcher matcher = timePattern.matcher(str);
@@ -297,6 +313,16 @@
                 String strGroup3 = matcher.group(3);
                 of.k_2.e(strGroup3, "group(...)");
                 second = Integer.parseInt(strGroup3);
+            } else if (relaxedTime && hour == -1 && matcher.usePattern(SHORT_TIME_PATTERN).matches()) {
+                // Only reached when the three-group pattern failed, so a full time always wins
+                // over this shorter form for the same token.
+                String strGroup = matcher.group(1);
+                of.k_2.e(strGroup, "group(...)");
+                hour = Integer.parseInt(strGroup);
+                String strGroup2 = matcher.group(2);
+                of.k_2.e(strGroup2, "group(...)");
+                minute = Integer.parseInt(strGroup2);
+                second = 0;
             } else if (dayOfMonth == -1 && matcher.usePattern(wg.l_2.m).matches()) {
                 String strGroup4 = matcher.group(1);
                 of.k_2.e(strGroup4, "group(...)");
@@ -337,8 +363,15 @@
         if (month == -1) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        // In relaxed-time mode a time of day that never turned up means midnight. Both time
+        // branches set hour, minute and second together, so hour alone tells whether one matched.
+        if (relaxedTime && hour == -1) {
+            hour = 0;
+            minute = 0;
+            second = 0;
+        }
         // The day must be 1 to 31, the hour 0 to 23, and the minute and second 0 to 59; a field
-        // never found stays -1 and fails its check.
+        // never found stays -1 and fails its check, except the time of day in relaxed-time mode.
         if (1 <= dayOfMonth && dayOfMonth < 32) {
             if (hour < 0 || hour >= 24) {
                 throw new IllegalArgumentException("Failed requirement.");
